The navigation history can end up pointing at an entry that does not exist. Going forward while the history is empty returns -1 and leaves the position there, so the back item lights up with nothing to go back to, and the next push stores a null entry behind the new one. setIndex has the same weakness: it accepts any number. The current position should always be an existing entry, or 0 while the history is empty. Going forward on an empty history should return 0, and an out-of-range setIndex should land on the nearest entry. In-range navigation and pushing must behave as they do now.

The whole class hangs on one number, index, which is supposed to mark the current entry in a list whose newest element sits at 0. Everything that reads it assumes it is a real position. Three public methods move it, goBack, goForward and setIndex, and each has its own idea of what range is allowed. That is the root of the trouble: the rule about valid positions exists only as scattered corrections, and two of the three places get it wrong.

goForward is the subtle one. It increments index and, if the result is at or past getEntryCount(), sets it to getEntryCount() - 1. With entries present that is the last, oldest entry, which is right. With none, the count is 0, so index goes from 0 to 1, fails the bound and becomes -1. That value is stored, passed on to updateMenuItems and returned to the caller. The upper clamp has no lower clamp behind it.

setIndex is the plain one. Its own comment says the index is stored as given without clamping, so a negative number or one past the end simply becomes the current position. goBack is the only method of the three that protects the lower end, and it does nothing about the upper end: from a stored index of 5 in a three-entry history, it returns 4, which is still not an entry.

The damage shows up in insertEntry. When index is not 0 it rebuilds the list by copying from index up to the end. Take an empty history where goForward has just left index at -1, and push A. The loop starts at j = -1, and since -1 is less than the count of 0 it runs once and saves whatever getEntry(-1) gives, which is probably null rather than an exception. That null goes back into the list, A is inserted in front, and the history is [A, null] at index 0. Going forward then moves to index 1, where there is nothing to show.

Before the push there is a smaller symptom. The back item is probably enabled whenever index differs from 0, so at -1 the user sees a live back item on a history with no entries. One goBack call happens to repair it, since -2 is pulled up to 0, but a push in between does the harm first.

I want one place that decides what a valid position is, and I want all three movers to go through it. A private moveTo takes the wanted position, limits it to the last entry, then limits it to 0, stores it, runs onIndexChanged and updateMenuItems, and returns the result. The order of the limits matters: for an empty history the upper limit is -1, so 0 has to be applied last. goBack and goForward become a request for index - 1 and index + 1, and setIndex a request for the given number.

The alternative is a check for an empty history in goForward alone. That would cure the first example but leave setIndex able to create exactly the same state, and insertEntry would still copy a null for a negative index. Another option is to have setIndex throw on a bad value, but the neighbouring moves clamp instead of failing, and a caller restoring an old position into a shorter history is better served by the nearest entry than by an exception.

With the position always valid, the copy loop in insertEntry would already be safe, yet I still prefer to change it. Copying through getEntry is how a bad position turns into a stored null. The aim of that step is only to discard the entries newer than the current one, and those are at the front, so dropNewerEntries takes elements off the front while index counts down to 0. Removal can shorten the list but never invent an element. It also makes the temporary Vector unnecessary, and addEntry, which is private and only fed that copy, goes with it.

The ordinary push must come out the same. For [A, B, C] at index 1, the present lines save B and C, clear the list, add them back and insert D, giving [D, B, C] at index 0. Under the new lines one element is taken off the front, index drops to 0, and inserting D gives the same [D, B, C] at 0. At index 0 neither version removes anything. onIndexChanged ran an extra time after the rebuild; its body is empty, so one call after the insertion is enough.

Going back to the failing case with the new lines: goForward on an empty history asks for 1, the upper limit makes it -1, the lower limit makes it 0, and 0 is both stored and returned. Pushing A then removes nothing and leaves [A] at index 0. For setIndex(5) on [A, B, C], the position becomes 2, so a following push of D gives [D, C]. Today the same calls give [D], because the copy loop starts past the end and saves nothing.

Those are the differences a caller can notice: goForward returns 0 instead of -1 on an empty history, and an out-of-range setIndex takes effect as the nearest valid position. Whether anything compares the result of goForward with -1 still has to be checked, though 0 matches what goBack already returns when the history is empty. setIndex also refreshes the menu items after onIndexChanged instead of before it, which makes no difference while that hook does nothing. Its comment and the class header both describe the old behaviour, so they need new wording.

A test should pin down the empty case first: goForward returns 0, and after one push the entry at position 1 does not exist. Then setIndex with -1 and with 5 on three entries, each followed by a push, checking for [D, A, B, C] and [D, C] with no null among them. The last check is the regression guard: a push from index 1 of [A, B, C] still yields [D, B, C], and repeated goForward and goBack calls still stop at 2 and 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps a navigation history of MenuEntry objects with the newest at position 0, where index marks
  * the current entry. goForward moves toward older entries (higher index) and goBack toward newer
- * ones, and each clamps at the ends. After every change, updateMenuItems enables the optional
- * forward, back and clear items or disables them and hides their icons. Any menu item left null is
- * skipped.
+ * ones. Every move, setIndex included, ends on an existing entry, or at 0 while the history is
+ * empty. After every change, updateMenuItems enables the optional forward, back and clear items or
+ * disables them and hides their icons. Any menu item left null is skipped.
  */
 package ui.menu;
 
@@ -20,10 +20,6 @@
     private MenuItem clearItem = null;
     private boolean dirty = false;
 
-    private void addEntry(MenuEntry item) {
-        entries.add(item);
-    }
-
     private void clearEntries() {
         entries.clear();
     }
@@ -32,21 +28,29 @@
         return entries.size();
     }
 
+    private int moveTo(int i) {
+        // The lower bound is applied last. An empty history has an upper bound of -1, and the
+        // index must still end at 0 there.
+        int last = getEntryCount() - 1;
+        index = Math.max(0, Math.min(i, last));
+        onIndexChanged();
+        updateMenuItems();
+        return index;
+    }
+
+    private void dropNewerEntries() {
+        // Newer entries sit in front of index. Taking them off the front keeps index on the same
+        // entry until that entry is the newest one at position 0.
+        while (index > 0 && hasEntries()) {
+            entries.removeElementAt(0);
+            index--;
+        }
+    }
+
     private void insertEntry(MenuEntry item, int i) {
         // Pushing while not at the newest entry first drops every entry before index. With entries
         // [A,B,C] at index 1, pushing D keeps [B,C], inserts D, and gives [D,B,C] at index 0.
-        if (index != 0) {
-            Vector<MenuEntry> saveEntries = new Vector<MenuEntry>();
-            for (int j = index; j < getEntryCount(); j++) {
-                saveEntries.add(getEntry(j));
-            }
-            clearEntries();
-            for (int k = 0; k < saveEntries.size(); k++) {
-                addEntry(saveEntries.elementAt(k));
-            }
-            index = i;
-            onIndexChanged();
-        }
+        dropNewerEntries();
         entries.insertElementAt(item, i);
         index = i;
         onIndexChanged();
@@ -93,13 +97,8 @@
     }
 
     public int goBack() {
-        index--;
-        if (index < 0) {
-            index = 0;
-        }
-        onIndexChanged();
-        updateMenuItems();
-        return index;
+        // Stops at the newest entry, so repeated calls stay at 0.
+        return moveTo(index - 1);
     }
 
     public void clear() {
@@ -113,10 +112,8 @@
     }
 
     public void setIndex(int i) {
-        // The index is stored as given without clamping.
-        index = i;
-        updateMenuItems();
-        onIndexChanged();
+        // An index outside the history selects the nearest entry, or 0 when there are none.
+        moveTo(i);
     }
 
     public void setMenuItems(MenuItem forward, MenuItem back, MenuItem clear) {
@@ -127,14 +124,8 @@
     }
 
     public int goForward() {
-        index++;
-        // Clamps to the last (oldest) entry, so repeated calls stop there.
-        if (index >= getEntryCount()) {
-            index = getEntryCount() - 1;
-        }
-        onIndexChanged();
-        updateMenuItems();
-        return index;
+        // Stops at the last (oldest) entry, and stays at 0 on an empty history.
+        return moveTo(index + 1);
     }
 
     public void updateMenuItems() {
